The property set tests pin each behaviour to one implementation only. Building, reading, setting and ordered iteration are checked only on DynamicPropertySetSupport. Replacing in place and removing are checked only on DynamicPropertySetAsMap. Copying a set into a bean is also checked only on DynamicPropertySetSupport.

Since both classes stand for the same DynamicPropertySet contract, a difference in insertion order, in typing an added property, or in replacement would go unnoticed. Each of these behaviours should be checked on both implementations, with the same assertions, without weakening any existing check.

The first test creates a DynamicPropertySetSupport. It adds three properties, reads one back by display name and value, and sets an existing value. It then sets an unknown name and expects a String-typed property to appear. Finally it checks that nameIterator and asMap report a, b, c, d in insertion order, and that propertyIterator starts at a. The second test does the same kind of work for replaceWith and remove, but on a DynamicPropertySetAsMap. The bean-copy test hands a DynamicPropertySetSupport to ELAdapter.makeInstance.

Every check is written against the DynamicPropertySet interface. The choice of concrete class is made on a single line at the top of each test. That is the gap: each assertion is exercised on only one of the two implementations.

Take the AsMap class today. Suppose it ordered names by hash instead of by insertion, or left setValue on an unknown name untyped. Nothing in the suite would notice. The same holds for Support: if its replaceWith appended b2 at the end, or returned true for an unknown name, no test would fail.

Concretely, under the new tests an AsMap set that receives a, b, c and then setValue("d", "new") must list a, b, c, d in nameIterator and in asMap().keySet(). A Support set given replaceWith("b", b2) must list a, b2, c, must return false for "zz", and must hand back "1" from remove("a"). Both classes most likely meet these expectations already. The point is to pin them down, not to change them.

The least disruptive shape is to move each test body into a private helper that takes the set as a parameter. Each existing public test then calls the helper with the same class it uses today, and a second public test calls it with the other class. The existing test names and every assertion stay as they are, so nothing is dropped or loosened. The comments inside the bodies move with them and stay true for both classes.

I considered JUnit's Parameterized runner. It parameterises the whole class, so the descriptor, Preferences and Option tests would also run twice for no reason, or they would have to move to another class. An abstract base test with two subclasses would mean new files for what is only three call sites. Private helpers keep the file in its plain JUnit 4 style, and each test method still builds its own objects. That means the class comment's claim that the tests share no state still holds.

For the bean case the helper takes the empty set to fill. It fills it with title and other, runs ELAdapter.makeInstance into Row, and expects title "T" with count still -1. This runs once with a Support set and once with an AsMap set. makeInstance is called exactly as before, only on a different DynamicPropertySet, so no new API is assumed. The helper declares throws Exception because the test method already does.

The class comment lists what the tests cover. I extend it to say that the set behaviours are checked on both DynamicPropertySetSupport and DynamicPropertySetAsMap, so that it matches what the file now does. The result is three new test methods beside the three existing ones, with no change to any assertion value.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the dynamic property classes: property sets that are built, read, changed and
- * iterated in insertion order, replacement and removal, flags kept in the property descriptor,
+ * iterated in insertion order, replacement and removal, each checked on both
+ * DynamicPropertySetSupport and DynamicPropertySetAsMap, flags kept in the property descriptor,
  * slash paths through nested Preferences groups, copying a set into a plain bean, and change
  * events passed from a child Option to its parent. Each test builds its own objects, so the tests
  * share no state.
@@ -21,7 +22,18 @@
 
     @Test
     public void setIsBuiltReadChangedIteratedAndSeenAsMap() {
-        DynamicPropertySet set = new DynamicPropertySetSupport();
+        checkBuiltReadChangedIteratedAndSeenAsMap(new DynamicPropertySetSupport());
+    }
+
+    @Test
+    public void setAsMapIsBuiltReadChangedIteratedAndSeenAsMap() {
+        checkBuiltReadChangedIteratedAndSeenAsMap(new DynamicPropertySetAsMap());
+    }
+
+    /**
+     * Runs the build, read, change and iteration checks on the given empty set.
+     */
+    private void checkBuiltReadChangedIteratedAndSeenAsMap(DynamicPropertySet set) {
         set.add(new DynamicProperty("a", String.class, "x"));
         set.add(new DynamicProperty("b", "Bee", "The b", Integer.class, 1));
         set.add(new DynamicProperty("c", Boolean.class));
@@ -53,7 +65,18 @@
 
     @Test
     public void replaceWithKeepsThePlaceAndRemoveDrops() {
-        DynamicPropertySet set = new DynamicPropertySetAsMap();
+        checkReplaceWithKeepsThePlaceAndRemoveDrops(new DynamicPropertySetAsMap());
+    }
+
+    @Test
+    public void supportReplaceWithKeepsThePlaceAndRemoveDrops() {
+        checkReplaceWithKeepsThePlaceAndRemoveDrops(new DynamicPropertySetSupport());
+    }
+
+    /**
+     * Runs the replacement and removal checks on the given empty set.
+     */
+    private void checkReplaceWithKeepsThePlaceAndRemoveDrops(DynamicPropertySet set) {
         set.add(new DynamicProperty("a", String.class, "1"));
         set.add(new DynamicProperty("b", String.class, "2"));
         set.add(new DynamicProperty("c", String.class, "3"));
@@ -116,7 +139,18 @@
 
     @Test
     public void elAdapterMakesABeanOfTheSet() throws Exception {
-        DynamicPropertySet set = new DynamicPropertySetSupport();
+        checkElAdapterMakesABeanOfTheSet(new DynamicPropertySetSupport());
+    }
+
+    @Test
+    public void elAdapterMakesABeanOfTheSetAsMap() throws Exception {
+        checkElAdapterMakesABeanOfTheSet(new DynamicPropertySetAsMap());
+    }
+
+    /**
+     * Fills the given empty set and checks the Row that makeInstance builds from it.
+     */
+    private void checkElAdapterMakesABeanOfTheSet(DynamicPropertySet set) throws Exception {
         set.add(new DynamicProperty("title", String.class, "T"));
         set.add(new DynamicProperty("other", String.class, "ignored"));
 
